The connectivity monitor applies two different rules. A broadcast reports Connected while the network is still connecting, but the one-off reading from getNetworkState reports Disconnected at that same moment. Code that starts network work when a broadcast says Connected can therefore start before the network is usable.

Let whoever creates the monitor choose that broadcasts follow the same rule as getNetworkState, so that Connected means the active network really is connected. This must be opt-in: monitors created as they are today, from Kotlin or from Java, must keep reporting exactly what they report now.

The monitor answers the question "are we online?" in two ways. getNetworkState accepts only an active network that is connected, and gives Disconnected otherwise, including when the manager is null. The receiver is looser: its first branch yields Connected as soon as activeNetworkInfo.isConnectedOrConnecting is true, and it can also draw on intentExtra, the network info carried by the broadcast. The file's header comment already describes getNetworkState as the stricter of the two, so the difference is known, but a user of the class has no way to choose the strict rule for broadcasts.

The difference matters because the two results share one type, ConnectivityState.Status, and nothing in a Connected value says which rule produced it. A listener that hears Connected and then asks getNetworkState can be told Disconnected without anything having changed in between. An early Connected is harmless for a status display, but it is a poor signal for starting a request that needs a working connection.

I don't want to tighten the receiver for everyone. The loose rule looks deliberate, and existing listeners probably rely on the early Connected. So I add a constructor parameter, connectedOnly, which defaults to false. A constructor parameter suits this better than a mutable property, because the rule then stays fixed for the monitor's lifetime and cannot change between two broadcasts. I put the parameter last, so positional two-argument calls in Kotlin still compile. A Kotlin default value alone would leave Java callers without a two-argument constructor, so I also mark the constructor with @JvmOverloads.

In the receiver, the new choice becomes the first branch of the when: if connectedOnly is set, the status is whatever getNetworkState(context) returns. The alternative is to keep the existing branches and swap isConnectedOrConnecting for isConnected in each of them. That would still let intentExtra turn the result into Connected when the active network is missing or down, and getNetworkState never looks at that extra. The two answers would then still disagree in those cases. Delegating keeps the strict rule in one place, so a later change to getNetworkState reaches strict broadcasts as well.

Take an active network that is still connecting, so isConnected is false and isConnectedOrConnecting is true. Today the receiver's first branch gives Connected, while getNetworkState gives Disconnected. With connectedOnly set to true, the broadcast gives Disconnected too. With the default false, the new branch is skipped, the same first check as before runs, and the result is still Connected.

Now take a broadcast that arrives with no active network info but with an extra that says connected. Today the fallback to the extra makes that Connected. In strict mode it becomes Disconnected, because only the active network counts. That is a real consequence of the option and not only a matter of the connecting state, so the constructor's KDoc has to say that the extra is ignored. A fully connected active network gives Connected under either setting.

There is a small cost: in strict mode the receiver has already read the active info and the extra before the when, and getNetworkState then reads the active info again. I accept that, since connectivity broadcasts are infrequent and the alternative is a second copy of the isConnected check. A strict listener also depends on a further broadcast once connecting turns into connected. The platform should send one for that change, but it is worth confirming on a device. The header comment, the KDoc on getNetworkState and the comment above the when each describe the rules, so all three need to mention the new mode.

Tests should pin down both settings. With connectedOnly left out, a connecting active network must still produce Connected, and so must a connected extra without active info. With connectedOnly true, both of those must produce Disconnected, a connected active network must produce Connected, and every broadcast status must equal what getNetworkState returns for the same network. A Java call to the two-argument constructor would guard the overload.

@@ -1,10 +1,11 @@
 /*
  * Reports connectivity through the deprecated CONNECTIVITY_ACTION broadcast. subscribe registers
  * an inner receiver for that action and unsubscribe unregisters the same receiver, both inside
- * trySafely. On each broadcast the receiver reads the active network info, falls back to the
- * broadcast's network info extra, and passes Connected or Disconnected to onStatusChanged.
+ * trySafely. On each broadcast the receiver passes Connected or Disconnected to onStatusChanged.
+ * By default it reads the active network info, falls back to the broadcast's network info extra,
+ * and accepts a network that is still connecting.
  * getNetworkState gives a one-off reading with a stricter rule, since it accepts connected but not
- * connecting.
+ * connecting. A monitor created with connectedOnly applies that stricter rule to broadcasts too.
  */
 package com.almedex.admobmediation.system
 
@@ -20,9 +21,18 @@
 import com.almedex.admobmediation.logDebug
 import com.almedex.admobmediation.trySafely
 
-class ConnectivityBroadcastMonitor(
+/**
+ * [connectedOnly] selects the rule that broadcasts follow. When it is false, a network that is
+ * still connecting is reported as Connected, and the broadcast's network info extra can stand in
+ * for the active network. When it is true, every broadcast reports what getNetworkState returns,
+ * so the extra is ignored and Connected means that the active network is connected.
+ *
+ * The overload without [connectedOnly] is kept for Java callers.
+ */
+class ConnectivityBroadcastMonitor @JvmOverloads constructor(
     private val context: Context,
-    taskExecutor: FAdsTaskExecutor
+    taskExecutor: FAdsTaskExecutor,
+    private val connectedOnly: Boolean = false
 ) : BaseNetworkMonitor(taskExecutor) {
 
     /**
@@ -47,6 +57,9 @@
     /**
      * Only an active network that is connected counts as Connected. A null manager gives
      * Disconnected.
+     *
+     * The receiver also uses this reading for each broadcast when connectedOnly is set, so a
+     * change to the rule here changes what those broadcasts report.
      */
     override fun getNetworkState(context: Context): ConnectivityState.Status {
         val status: ConnectivityState.Status
@@ -76,9 +89,13 @@
 
                 val intentExtra = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
 
-                // Branches are checked in order. The result is Disconnected when neither the
-                // active info nor, without one, the extra is connected or connecting.
+                // With connectedOnly the answer is getNetworkState's, and the extra plays no part.
+                // Otherwise the remaining branches are checked in order. The result is then
+                // Disconnected when neither the active info nor, without one, the extra is
+                // connected or connecting.
                 val newStatus = when {
+
+                    connectedOnly -> getNetworkState(context)
 
                     activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting -> {
                         ConnectivityState.Status.Connected
